The catalog behaviour reports hide and show only when the dependency's bottom lands exactly on zero or on its full height, so a view resting a pixel or two short never triggers either. Let callers opt in to some pixel leeway, keeping exact matching as the default.

notifyListenerState decides both edges by strict equality: while expanded it waits for bottom to equal 0, and while collapsed it waits for bottom to equal height. If the dependency settles just short of an edge, the listener hears nothing and the expanded flag keeps its old value. With height 120 and a resting bottom of 3, an expanded view never produces onHide; a collapsed one resting at 118 never produces onShow. Whatever the listener drives then probably stays out of step with the screen.

I want the leeway to be a setting on the behaviour, in pixels, starting at zero. A fixed built-in slack would be shorter, but it would move the moment of reporting for everyone. MainFragment constructs this behaviour and only sets a listener, so it should keep exact matching. Measuring the absolute distance from each edge does that: with a leeway of zero, the comparisons hold only for bottom 0 and bottom equal to height, as they do today. It also means a bottom far below zero still does not count as collapsed.

The risk is a leeway so large that the two edges overlap. With height 120 and a value of 80, a bottom of 60 would satisfy both conditions, and successive checks would alternate between onHide and onShow. I cap the effective value below half the height, which gives 59 here, so 60 belongs to neither edge. A height of 0 gives a cap of 0. A negative setting would stop all reports, so it is treated as zero.

With a leeway of 4, bottom 3 now calls onHide and a later 118 calls onShow, once each. A new value takes effect at the next check and does not trigger one itself. Tests should pin down those two positions, the unchanged default at 3 and 118, the oversized value at 60, and that only FrameLayout children report. The comments promising full collapse and exact positions need to mention the leeway too.

@@ -1,6 +1,7 @@
 /*
  * Watches a dependency view in a CoordinatorLayout and tells a FilterBaloonsListener when it has
- * fully collapsed or fully reopened. Position updates come through onDependentViewChanged, and
+ * fully collapsed or fully reopened, within an optional pixel tolerance that is zero by default.
+ * Position updates come through onDependentViewChanged, and
  * touch events mark when a drag is in progress. notifyListenerState compares the dependency's
  * bottom with its last known height and flips the expanded flag, so each edge is reported once.
  */
@@ -26,9 +27,18 @@
      */
     private boolean expanded = true;
     public FilterBaloonsView.FilterBaloonsListener listener;
+    private int edgeTolerance;
 
     public CatalogFragmentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels away from an edge still count as reaching it, from the next check on.
+     * Zero, the default, needs an exact match, and negative values are treated as zero.
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        this.edgeTolerance = Math.max(0, edgeTolerance);
     }
 
     public void setListener(FilterBaloonsView.FilterBaloonsListener listener) {
@@ -73,19 +83,21 @@
     }
 
     /**
-     * With height 120, bottom 0 while expanded calls onHide, and a later bottom of 120 while
-     * collapsed calls onShow. Values in between change nothing, and only FrameLayout children
-     * report.
+     * With height 120 and no tolerance, bottom 0 while expanded calls onHide, and a later bottom of
+     * 120 while collapsed calls onShow. A tolerance of 4 accepts bottoms within 4 pixels of either.
+     * Values in between change nothing, and only FrameLayout children report.
      */
     private void notifyListenerState(View child) {
+        // Kept below half the height, so no position counts as both edges.
+        int tolerance = Math.min(edgeTolerance, Math.max(0, height - 1) / 2);
         // check  bottom - y coordinates
         if(expanded){
-            if(bottom == 0 && child instanceof FrameLayout){
+            if(Math.abs(bottom) <= tolerance && child instanceof FrameLayout){
                 if(listener != null) listener.onHide();
                 expanded = false;
             }
         } else {
-            if(bottom == height && child instanceof FrameLayout){
+            if(Math.abs(height - bottom) <= tolerance && child instanceof FrameLayout){
                 if(listener != null) listener.onShow();
                 expanded = true;
             }
